When the message dialog has a text field, the user can press the positive button while the field is still empty or holds only spaces. The screen that asked then receives a positive answer with no usable text. By that time the dialog has closed, so the screen can only ignore the answer or ask again.

Let a caller ask for the text to be mandatory, so that the positive button cannot be pressed while the field is blank and becomes available as soon as there is real text. This must be opt-in: existing dialogs, with or without a field, keep behaving as they do now.

The dialog treats its text field as purely optional content. The field is attached with `input?.let { builder.setView(it) }`, and the result of `builder.create()` is returned straight away, so nothing connects the field's content to the buttons. According to the class comment, a click on the positive button posts `ClickPositiveEvent` with the field's text, whatever that text is. An `AlertDialog` also dismisses itself after a button click by default, so by the time the receiving screen sees a blank answer, the user has already lost the dialog.

This matters because a blank start is a normal case. `DialogHelper` passes `text ?: ""` as the sixth argument of `newInstance`, so a caller with no initial text opens the dialog with an empty field. If the user presses the positive button at once, the event carries an empty string. Some screens may accept that as a valid answer, for example to clear a note, so I cannot make the rule universal. It has to be an option that is off by default, which is why `newInstance` gets a trailing `inputRequired: Boolean = false`. The existing calls with five or six arguments still compile and still get the same dialog.

I considered checking the text when the button is clicked and not posting the event if it is blank. That is worse, because the dialog would still close and the screen would hear nothing at all. Keeping the dialog open would mean replacing the button's click listener after the dialog is shown, and the user would still need some message about what is wrong. Disabling the button prevents the bad answer before it happens and leaves the way events are posted alone. The negative button stays enabled, so a user who has nothing to type can still back out wherever the caller supplied one.

The timing needs care. `getButton` on an `AlertDialog` returns null until the dialog has been shown, so I cannot set the initial state right after `create()`. I set it in an `OnShowListener` and then update it from a `TextWatcher` on the field. Both go through one local function, `updatePositiveButton`, so the rule is written only once. That function uses a safe call on the button, which covers any text change that arrives before the dialog is shown. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the show listener, so using that one on the dialog is safe.

With the option on and an initial text of `""`, the positive button is enabled today and a click delivers `""`. With the new lines it is disabled when the dialog appears, stays disabled after the user types two spaces, and becomes enabled once the user adds a letter. With an initial text of `"Home"` it is enabled from the start, becomes disabled if the user deletes everything, and is enabled again when text returns. I use `isNotBlank` rather than `isNotEmpty` because a few spaces are no more useful to the receiving screen than nothing. The text itself is not trimmed, so `" Home"` keeps its leading space.

If `inputRequired` is true but `input` is null, there is no field to fill in, and a disabled button would trap the user. The condition therefore also checks `input != null`, and the option does nothing in that case. The flag is stored in the arguments `Bundle` beside the other values, so it is still there when the fragment is recreated and `onCreateDialog` runs again.

A test should show the dialog with the option on and pin down the button's state for an empty, a spaces-only and a filled field, including the change back to disabled after clearing. It should also check that an empty field leaves the button enabled when the option is omitted, and that requiring text without a field leaves it enabled too. `DialogHelper` does not pass the new argument yet, so a screen that wants this behaviour still needs a way to request it there.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -11,7 +13,8 @@
 
 /**
  * The app's message dialog: a title, a message, a positive and an optional negative button, and
- * optionally a text field. A click posts ClickPositiveEvent (with the field's text) or
+ * optionally a text field. When that field is required, the positive button stays disabled while
+ * it is blank. A click posts ClickPositiveEvent (with the field's text) or
  * ClickNegativeEvent carrying the request code, and the screen that asked reacts to its own code.
  * Shown through [DialogHelper].
  */
@@ -33,7 +36,32 @@
             builder.setNegativeButton(negative) { _, _ -> Events.post(ClickNegativeEvent(requestCode)) }
         }
         input?.let { builder.setView(it) }
-        return builder.create()
+        val alertDialog = builder.create()
+        if (input != null && args.getBoolean(KEY_INPUT_REQUIRED)) {
+            requireText(alertDialog, input)
+        }
+        return alertDialog
+    }
+
+    /**
+     * Keeps the positive button of [alertDialog] disabled for as long as [input] is blank. The
+     * button only exists once the dialog has been shown, so its first state is set then.
+     */
+    private fun requireText(alertDialog: AlertDialog, input: EditText) {
+        fun updatePositiveButton() {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = input.text.isNotBlank()
+        }
+
+        alertDialog.setOnShowListener { updatePositiveButton() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
     }
 
     internal companion object {
@@ -43,6 +71,7 @@
         private const val KEY_POSITIVE = "positive"
         private const val KEY_NEGATIVE = "negative"
         private const val KEY_INPUT = "input"
+        private const val KEY_INPUT_REQUIRED = "input_required"
 
         fun newInstance(
             requestCode: Int,
@@ -50,7 +79,8 @@
             message: String?,
             positiveText: String?,
             negativeText: String?,
-            input: String? = null
+            input: String? = null,
+            inputRequired: Boolean = false
         ) = AlertWithTwoOptionFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_REQUEST_CODE, requestCode)
@@ -59,6 +89,7 @@
                 putString(KEY_POSITIVE, positiveText)
                 putString(KEY_NEGATIVE, negativeText)
                 putString(KEY_INPUT, input)
+                putBoolean(KEY_INPUT_REQUIRED, inputRequired)
             }
         }
     }
